The video list can show the wrong videos when requests overlap. If a category is picked while another page is still loading, whichever reply arrives last wins. It may even be added onto the old category's list, so the grid can end up showing videos from the category the user left. If loading a newly picked category fails, the grid keeps the old videos but scrolling then pulls in pages of the new category. An unreadable reply also blocks all further paging. The grid should always show the category the user last chose, and failed loads should leave it consistent.

Today every request goes through requestVideoDatas, which builds the query from categoryid and pagenum and hands HttpRequestDao the shared httpDaoListener. The reply comes back in mOnLoaded or mOnError with no hint of which request it answers. All the interpretation rests on the live fields. Chiefly that is isScroll, which mOnLoaded reads to decide between appending (setDatas with true, no notify) and replacing (setDatas with false plus notifyDataChanged). Those fields can change between sending a request and receiving its reply, and nothing stops two requests from being in flight at once.

The category click handler shows the problem most directly. It sets isScroll to false, pagenum to 1, the new categoryid and contentSelect to 0, then requests again at once. Take a further page in flight: category A, pagenum 3, isScroll true. The user then clicks category B. If A's page 3 arrives first, mOnLoaded sees isScroll false and replaces the grid with only A's page-3 rows. If B arrives first and A's page 3 second, the grid ends up showing A's page-3 rows while categoryid is B. totalCount is also taken from A's reply, so paging then runs against the wrong total.

The opposite order is just as bad. After a click on B, the grid still shows A's list until B's reply arrives. If the user moves into the last row in that time, the selection listener sees count below A's totalCount and isScroll false. It raises pagenum to 2, sets isScroll, and requests B page 2. B's page 1 reply then arrives with isScroll true and is appended to A's list without a notify. B's page 2 reply arrives with isScroll already cleared and replaces the grid with page 2 alone.

Failures have their own gap. mOnError only undoes a further page: it lowers pagenum when isScroll is set. When the first page of a newly clicked category fails, categoryid stays at the new value and pagenum at 1, but the grid still shows the old category's items and the old totalCount. The next move into the last row asks for page 2 of the new category and appends it to the old list.

A smaller case sits in mOnLoaded. When gson returns null, the whole body is skipped, so isScroll is never cleared after a failed further page. The selection listener then refuses to page until a category click clears isScroll.

Tagging each reply with its request is not possible here. mOnLoaded gets only a string, and the listener is one object inherited from GridBaseGroup. So I keep a single request in flight and record the state it was sent with: an isLoading flag plus loadingCategoryid, loadingPagenum and loadingIsScroll. With only one request outstanding, any reply belongs to that record. I assume one reply per request, either mOnLoaded or mOnError. That is probably how HttpRequestDao reports through httpDaoListener, but it still has to be checked, as does what its second argument, true, means.

I also considered cancelling the stale request instead of waiting for it. Nothing in this class shows HttpRequestDao offering cancellation, and a new instance is made per call. Discarding the stale reply is the only tool the code already gives me. I also rejected keeping one list per category, because that is caching and it goes beyond consistency.

requestVideoDatas now checks isLoading first. If a request is outstanding, it sets hasPendingRequest and returns. Otherwise it marks isLoading and records categoryid, pagenum and isScroll before sending. Only the category click can reach the queued path, because the selection listener now also requires !isLoading. That closes the "B's page 1 appended to A" path above and makes isScroll alone no longer the gate. When a reply or error arrives, a shared helper clears isLoading. If a click was queued, it drops the reply, clears isScroll and sends the queued request. At that moment categoryid is the chosen one and pagenum is 1, both set by the click. In the first example, A's page 3 is therefore dropped and the grid shows B's page 1 with B's total.

One refinement matters for quick double clicks. If the user clicks B, then A while A's page 1 is still loading, A's fresh page is exactly what is wanted. The click handler checks whether the in-flight request is page 1, not a further page, of the very category just clicked. If so, it keeps that reply and drops any queued request. The comparison handles a null categoryid, since getAppid's value is simply passed through today. Clicking the same category during a further-page load does queue a fresh page 1, which matches what the click means: start over.

mOnLoaded now passes loadingIsScroll to setDatas and uses it to decide on notifyDataChanged, so the live isScroll no longer steers how a reply is read. isScroll is still cleared afterwards as before. On success the class also records which list the grid now shows, in shownCategoryid and shownPagenum.

For failures I make mOnError restore categoryid and pagenum from those shown values and clear isScroll. An unreadable reply in mOnLoaded takes the same path through the new else branch. For a further page this equals the old pagenum decrement: the grid shows A up to page 2, paging asks for page 3, that fails, and pagenum returns to 2. For a failed fresh load it is new. The grid still shows A up to page 2, B page 1 fails, and categoryid and pagenum go back to A and 2. The next move into the last row then asks for A page 3, where the present lines would ask for B page 2.

Initial values need care. shownCategoryid starts at "1", matching the categoryid initialiser. shownPagenum starts at 1, which is probably the inherited starting pagenum as well. So a failed very first load leaves categoryid "1" and pagenum 1, the same as the present code leaves them. contentSelect is still reset to 0 by the click even when the load later fails. That points at the first item of the old list and is harmless. The category grid's own highlight stays on the clicked entry after a failed load, and I leave that alone.

Callers are unaffected. KyxVideoIndexPage still constructs the pager with the page and context, the constructor still attaches the adapter before the first request, and the page still lives in the view pager as before. The comments that describe isScroll as the decider, and categoryid as changed only by clicks, have to be corrected, as does the class header.

A test should pin several orderings. A category click during a further page leaves the grid with the new category's page 1 only. A click during a fresh load followed by a move into the last row sends no request. Clicking back to the in-flight category keeps its reply. A failed fresh load restores the previous categoryid and pagenum, so the next page request targets the shown category. A null parse result does not block later paging.

@@ -3,8 +3,10 @@
  * that category. The constructor builds both grids, attaches the video adapter and requests page 1
  * for categoryid "1". Each request sends HttpRequestDao the inherited httpDaoListener. Success is
  * handled in mOnLoaded and failure in mOnError. Paging state is shared between the grid listeners
- * and these callbacks: pagenum, isScroll and totalCount. That state decides whether a response
- * replaces the grid or adds a further page.
+ * and these callbacks: pagenum, isScroll and totalCount. Only one request is in flight at a time;
+ * the state recorded when it was sent decides whether its response replaces the grid or adds a
+ * further page. A category chosen meanwhile is requested once that response is handled, and the
+ * response itself is dropped.
  */
 package com.selvatix.video.hearthstone.modules.index;
 
@@ -38,7 +40,7 @@
     private CategoryListAdapter categoryListAdapter;
     /**
      * Sent as the categoryid query parameter; stays "1" until a category click replaces it with
-     * that category's getAppid value.
+     * that category's getAppid value. A failed request puts back the category the grid shows.
      */
     private String categoryid = "1";// 选种的菜单
     //数据
@@ -63,6 +65,29 @@
      * jump into the video grid.
      */
     private boolean isCategoryfocus = false; //菜单是否已聚焦
+
+    /**
+     * True from the moment a list request is sent until mOnLoaded or mOnError handles its reply.
+     * Only one request is in flight at a time, so every reply belongs to the request recorded in
+     * the loading fields below.
+     */
+    private boolean isLoading = false;
+    // categoryid, pagenum and isScroll as they stood when the in-flight request was sent
+    private String loadingCategoryid;
+    private int loadingPagenum;
+    private boolean loadingIsScroll;
+    /**
+     * Set when a category is chosen while another request is in flight. The reply to that request
+     * is then dropped and page 1 of the chosen category is requested in its place.
+     */
+    private boolean hasPendingRequest = false;
+
+    /**
+     * Category and last page of the list the grid currently shows; a failed request falls back
+     * to them so that paging keeps matching what is on screen.
+     */
+    private String shownCategoryid = "1";
+    private int shownPagenum = 1;
 
     private Context mContext;
 
@@ -106,12 +131,14 @@
                 contentSelect = position;
                 int count = videoListAdapter.getCount();
                 // Fires when the selection reaches the last row, taking rows of four, and more
-                // items exist and no page is awaited. Example: count 10 gives 10 - 2 = 8, so
-                // positions 8 and 9 trigger; count 12 also gives 8. Stops once count reaches totalCount.
-                if (position >= (count - (count % 4 == 0 ? 4 : (count % 4))) && count < totalCount && !isScroll) {
+                // items exist and no request at all is awaited. Example: count 10 gives 10 - 2 = 8,
+                // so positions 8 and 9 trigger; count 12 also gives 8. Stops once count reaches
+                // totalCount. While a freshly chosen category is loading, the grid still shows the
+                // previous list, so no page may be asked for on its behalf.
+                if (position >= (count - (count % 4 == 0 ? 4 : (count % 4))) && count < totalCount && !isScroll && !isLoading) {
                     // pagenum is raised before the call because requestVideoDatas reads it.
-                    // isScroll then blocks further requests from later moves until mOnLoaded or
-                    // mOnError clears it.
+                    // isScroll and isLoading then block further requests from later moves until
+                    // mOnLoaded or mOnError clears them.
                     pagenum++;
                     isScroll = true;
                     requestVideoDatas();
@@ -170,14 +197,39 @@
                 // every load.
                 categoryid = categories.get(position).getAppid();
                 contentSelect = 0;
+                if (isLoading && isFreshRequestFor(categoryid)) {
+                    // Page 1 of this very category is already on its way: its reply is kept and
+                    // a request queued for another category is dropped.
+                    hasPendingRequest = false;
+                    return;
+                }
+                // Sent now, or queued by requestVideoDatas if another reply is still awaited.
                 requestVideoDatas();
             }
         });
         addActor(categoryGrid);
+    }
+
+    /**
+     * Whether the in-flight request asks for page 1, as a fresh list, of the given category.
+     */
+    private boolean isFreshRequestFor(String id) {
+        return !loadingIsScroll && loadingPagenum == 1
+                && (id == null ? loadingCategoryid == null : id.equals(loadingCategoryid));
     }
 
     // 请求数据
     private void requestVideoDatas() {
+        if (isLoading) {
+            // Another reply is still awaited; the request goes out once that reply is handled,
+            // using categoryid and pagenum as they stand then.
+            hasPendingRequest = true;
+            return;
+        }
+        isLoading = true;
+        loadingCategoryid = categoryid;
+        loadingPagenum = pagenum;
+        loadingIsScroll = isScroll;
         HashMap<String, Object> params = new HashMap<String, Object>();
         // typeid "5" and gameid "3" are fixed for this section; only categoryid and pagenum change
         // between requests, and pagesize is inherited.
@@ -195,6 +247,10 @@
 
     @Override
     protected void mOnLoaded(String result) {
+        if (finishRequest()) {
+            // The reply belongs to a selection the user has already left.
+            return;
+        }
         Gson gson = new Gson();
         // The TypeToken keeps the generic types, so the rows come back as KyxItem and the category
         // list as Category.
@@ -207,11 +263,10 @@
                 totalCount = responseData.getTotal();
                 categories = responseData.getCategorys();
                 videoDatas = responseData.getRows();
-                // isScroll still holds the state of the request that produced this result. It
-                // tells setDatas whether these rows are a further page, and it is cleared only
-                // afterwards.
-                videoListAdapter.setDatas(videoDatas,isScroll);
-                if (!isScroll) {
+                // loadingIsScroll holds the state of the request that produced this result and
+                // tells setDatas whether these rows are a further page.
+                videoListAdapter.setDatas(videoDatas, loadingIsScroll);
+                if (!loadingIsScroll) {
 
                     // The grid is told of a data change only for a fresh list, not for a further
                     // page.
@@ -220,6 +275,9 @@
                 }
                 // Cleared so the next move into the last row can request again.
                 isScroll = false;
+                // The grid now shows this category up to this page; a later failure falls back here.
+                shownCategoryid = loadingCategoryid;
+                shownPagenum = loadingPagenum;
                 // Later responses replace the categories field but leave this adapter as first
                 // built.
                 if (isfirst && categories != null) {
@@ -229,16 +287,44 @@
                     isfirst = false;
                 }
 
-           }
+           } else {
+                // An unreadable reply counts as a failed one.
+                restoreShownList();
+            }
     }
 
     @Override
     protected void mOnError(int errorCode, Object object) {
-        // A failed further page is asked for again on the next move in the last row.
-        if (isScroll) {
-            pagenum--;
-            isScroll = false;
-        }
+        if (finishRequest()) {
+            // The failed request was for a selection the user has already left.
+            return;
+        }
+        // The grid still shows the list it showed before this request, so paging and the
+        // category fall back to that list; a failed further page is asked for again on the next
+        // move in the last row.
+        restoreShownList();
+    }
+
+    /**
+     * Marks the in-flight request as answered. If a category was chosen while it was awaited, the
+     * answer is stale: page 1 of the chosen category is requested instead and true is returned so
+     * the caller drops the answer.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!hasPendingRequest) {
+            return false;
+        }
+        hasPendingRequest = false;
+        isScroll = false;
+        requestVideoDatas();
+        return true;
+    }
+
+    private void restoreShownList() {
+        categoryid = shownCategoryid;
+        pagenum = shownPagenum;
+        isScroll = false;
     }
 
     @Override
